The score of a habit check-in is only known once the record has been built. A screen that wants to tell the user what the next successful check-in is worth has to create a record just to read one number, or repeat the scoring rule. Let callers ask what a habit success scores for a given run of consecutive check-ins, and how many more it takes to reach the top score, with a distinct answer when there are too many habits to score at all. Recorded check-ins must score exactly as they do now.

The habit scoring rule lives entirely inside the constructor that takes a UserHabit. It computes 10 + conti - 1 for a success while the habit manager reports at most 30 habits, falls back to 0 otherwise, and then cuts anything above 50 down to 50. The result goes straight into the score field, so the only way to learn it is to construct a record and read that field. The rule also yields a second useful fact, the distance to the cap, which nothing here exposes.

That is awkward because the number is interesting before the check-in happens. It is what motivates someone to keep a run going. Building a database entity just to read a score is heavy, and it carries a risk that the throwaway object gets stored by mistake. UserTemplate already reads a nextScore out of a CheckIn it constructs, so the appetite for this kind of question is real. Copying the formula into a screen would be worse, since the 30, the 50 and the starting 10 would then exist in two places and could drift apart.

So I want the rule in static methods on CheckIn itself, with the constructor as their first user. If the constructor kept its own arithmetic and the preview had another copy, the two could disagree after the next tuning of the numbers. With one implementation, a promised score and a recorded score for the same conti and the same habit count are necessarily equal. CheckIn is the right home because it already owns the calculation and already reaches the habit manager for the count.

The methods take a conti value rather than a UserHabit. The constructor scores with the conti it has just copied from the habit, and HabitManager creates the record with new CheckIn(habit, true). Probably the habit's counter is advanced before that call, but that still has to be checked by whoever builds the screen. A method taking the habit would quietly fix one answer to that question, and a preview could end up one point low. With a plain long, the caller passes the count the check-in will carry, be it habit.conti or one more, and the documentation can say so plainly.

The first method, habitScoreFor, returns 0 when the habits cannot score and otherwise the smaller of the uncapped score and 50. The second, contiToTopScore, returns how much conti still has to grow. Because each step of conti adds exactly one point, that distance is 50 minus the uncapped score, floored at 0. I prefer deriving it from the same uncapped helper to writing down a threshold of 41, which would be one more number to keep in step with the others.

The habit limit needs care in the second method. With 31 habits no run ever reaches 50, because every habit success scores 0. Returning 0 there would read as already at the top, and returning the usual distance would promise something that will not happen. A separate negative answer, NO_TOP_SCORE, keeps the cases apart. It is public since callers have to compare against it, while the three tuning numbers stay private. An exception would be too much for a state the user can get into simply by adding habits.

Taking concrete values with 30 habits or fewer, a success with conti 3 gives 10 + 3 - 1, which is 12, and the present lines store 12. Under the new lines habitScoreFor(3) returns 12 and the constructor stores that same 12, while contiToTopScore(3) returns 38. For conti 45 the present lines first produce 54 and then replace it with 50; the new lines take the minimum of 54 and 50 directly, and contiToTopScore(45) is 0 rather than minus 4.

The boundaries must keep their exact shape. The comparison on the habit count is inclusive, so 30 habits still score and 31 do not. The cap only bites above 50, so conti 41 lands on 50 by itself and conti 40 gives 49 with one step to go. I also leave odd inputs as they are: conti 0 gives 9 today and will continue to, because inventing a floor would change recorded scores. The arithmetic stays in long, as conti is a long, and only widens to float on return, as it does now on assignment.

A failed check-in deserves a look as well. At present isSuccess is tested before the habit manager is consulted, so a failure never touches AppModel.INSTANCE. The constructor keeps that order by calling habitScoreFor only in the success branch of its conditional and using 0 otherwise. The success, fail and lastUpdate assignments that follow do not depend on how the score was obtained.

Because this class is both an ORMLite table and a JSON object, I have to avoid disturbing either shape. The new constants are static and carry no DatabaseField annotation, so they do not become columns, and the methods are static, so they cannot be taken for bean properties. The class is also Serializable, and public members feed into the default serial version. That probably matters only for objects passed around in a running app, but it is worth checking that no serialized CheckIn is kept on disk across versions.

The habit count is read live on each call, so a preview is a statement about now. If the user adds a thirty-first habit between seeing 12 and checking in, the record gets 0. That is the existing rule applied at the time of recording, and I do not want to freeze a promised score to hide it. The comment on the method should describe the answer as applying while the habit count stays within the limit.

Tests should pin the agreement first: for conti 1, 3, 40, 41 and 45, a record built from a habit with that conti has the same score as habitScoreFor, giving 10, 12, 49, 50 and 50. The matching distances are 40, 38, 1, 0 and 0. Then the habit count at 30 and at 31 should show the switch to a score of 0 and to NO_TOP_SCORE, and a failed record should score 0 in both situations. Those tests need a habit manager with a controllable count, which the constructor already needs today for any success.

@@ -3,7 +3,8 @@
  * fields ignored. It is built either from a UserHabit or from a UserTemplate; both constructors
  * copy the identifying counters, set success and fail as 1/0 opposites, and make checked follow
  * the outcome. The upload flag starts false and only markUploaded sets it, while setCheckState can
- * later override checked.
+ * later override checked. What a habit success scores, and how far a run is from the top score, can
+ * also be asked without building a record.
  */
 package com.yy.pomodoro.appmodel.jsonresult;
 
@@ -17,6 +18,26 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @DatabaseTable
 public class CheckIn implements Serializable {
+    /**
+     * Answer of contiToTopScore while there are too many habits for any of them to score.
+     */
+    public static final int NO_TOP_SCORE = -1;
+
+    /**
+     * Score of a habit success with conti 1; each further conti adds one point.
+     */
+    private static final int FIRST_HABIT_SCORE = 10;
+
+    /**
+     * A habit success never scores more than this, however long the run is.
+     */
+    private static final int TOP_HABIT_SCORE = 50;
+
+    /**
+     * With more habits than this, no habit check-in scores.
+     */
+    private static final int MAX_SCORING_HABITS = 30;
+
     /**
      * lastUpdate is the table's id column, so two check-ins with the same lastUpdate map to one
      * row.
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Copies the habit's values, including its lastUpdate as this row's key.
+     * Copies the habit's values, including its lastUpdate as this row's key. A success scores
+     * what habitScoreFor answers for the habit's conti.
      */
     public CheckIn(UserHabit habit, boolean isSuccess) {
 
@@ -72,12 +94,8 @@
         sid = habit.sid;
         conti = habit.conti;
         total = habit.total;
-        // Score is conti + 9 only for a success while the habit manager reports at most 30 habits,
-        // otherwise 0; conti 3 gives 12, and conti 45 gives 54, which the next check cuts to 50.
-        score = isSuccess && AppModel.INSTANCE.getHabitManager().getHabitCount() <= 30? 10 + conti - 1 : 0;
-        if (score > 50) {
-            score = 50;
-        }
+        // A failure scores 0 without asking the habit manager.
+        score = isSuccess ? habitScoreFor(conti) : 0;
         success = isSuccess ? 1 : 0;
         fail = isSuccess ? 0 : 1;
         lastUpdate = habit.lastUpdate;
@@ -102,6 +120,31 @@
         checked = isSuccess;
     }
 
+    /**
+     * The score of a successful habit check-in that carries the given conti, or 0 while there are
+     * too many habits to score. conti 3 gives 12, and conti 45 gives the top score of 50.
+     *
+     * @param conti the count the check-in itself will carry, not the one before it
+     */
+    public static float habitScoreFor(long conti) {
+        if (!habitsCanScore()) {
+            return 0;
+        }
+        return Math.min(uncappedHabitScore(conti), TOP_HABIT_SCORE);
+    }
+
+    /**
+     * How much the given conti still has to grow until a habit success earns the top score: 0 once
+     * it does, NO_TOP_SCORE while there are too many habits to score. conti 3 gives 38.
+     */
+    public static long contiToTopScore(long conti) {
+        if (!habitsCanScore()) {
+            return NO_TOP_SCORE;
+        }
+        // One conti is worth one point, so the missing points are the missing check-ins.
+        return Math.max(TOP_HABIT_SCORE - uncappedHabitScore(conti), 0);
+    }
+
     public void markUploaded() {
         isUploaded = true;
     }
@@ -112,6 +155,14 @@
 
     public boolean checked() {
         return checked;
+    }
+
+    private static boolean habitsCanScore() {
+        return AppModel.INSTANCE.getHabitManager().getHabitCount() <= MAX_SCORING_HABITS;
+    }
+
+    private static long uncappedHabitScore(long conti) {
+        return FIRST_HABIT_SCORE + conti - 1;
     }
 
     @Override
